The deferred callback can replay only one camera device state event, the error. Any kind above 6 is treated as onError, so there is no way to defer onOpened, onDisconnected or onClosed. Code that must post those events to a later point has to write its own Runnable, and anyone who tries a new kind number silently gets an onError with a meaningless code. The runnable should be able to defer each of the four device state events. Callers should be able to pick the event by a readable name rather than a bare number. Today's kinds must behave exactly as before.

The run method switches on kind. Kinds 0 and 1 deliver into the result registry. Kinds 2 to 5 forward code and payload to the event sink, the tabs proxy and the two camera core targets. Kind 6 replays onCaptureSequenceAborted on the capture callback held by a CaptureCallbackWrapper. Everything else falls into default. That branch casts target to StateCallbackWrapper, casts its callback to CameraDevice.StateCallback, and calls onError with the payload as the CameraDevice and code as the error.

So the camera device side of this class can defer exactly one of the four StateCallback methods. onOpened, onDisconnected and onClosed are just as likely to need posting onto another executor as onError is, and they take the same CameraDevice argument. The gap comes from default swallowing every remaining kind. Kind 7 is the value meant for onError, but 8, 100 and -1 reach the same call. There is no free number a caller could use for another device event without it being misread as an error.

Here is what a caller gets today for two inputs. With kind 7, code 4 and a device as payload, run calls onError(device, 4). With kind 8, code 0 and the same device, run also calls onError(device, 0). The listener receives a bogus error with value 0 instead of the opened notification the caller meant.

I want kinds 8, 9 and 10 to mean onOpened, onDisconnected and onClosed. Kind 7 and every other unnamed kind keep going to onError, exactly as default does now. Keeping default as the onError branch is deliberate. Kinds above 10 and negative kinds then still behave as they do today, so the only values whose meaning changes are the three being given a meaning. After the change, kind 7 with code 4 still gives onError(device, 4). Kind 8 with code 0 gives onOpened(device), and code is not read at all.

Callers probably only pass kinds 0 to 7 at the moment, since nothing else does anything distinct. Giving 8 to 10 a meaning is therefore unlikely to alter existing behaviour. Where it does, the difference is the one this work is for.

The other switch arms use literal numbers, and I leave those alone. The device events are new, though, and the numbers 7 to 10 carry no meaning on their own. So I add public static final int constants KIND_DEVICE_ERROR, KIND_DEVICE_OPENED, KIND_DEVICE_DISCONNECTED and KIND_DEVICE_CLOSED with the values 7 to 10. They are compile-time constants, so the new case labels can use them directly. Callers building a DeferredCallback can use them in place of bare numbers. Existing code passing 7 keeps compiling and keeps its meaning. I do not add constants for kinds 0 to 6. That would be a renaming exercise across unrelated callbacks and is not what this is about.

Repeating the double cast in four branches would make the switch hard to read. I add a small private helper that returns the CameraDevice.StateCallback held by the StateCallbackWrapper target, using the same cast default uses now. The four branches then each cast the payload to CameraDevice and call the one method they stand for. onClosed is not abstract on StateCallback, so calling it on any subclass is fine. If the subclass does not override it, nothing happens, which is exactly what the platform would do.

I also considered a separate wrapper-specific Runnable for device state. That would duplicate the construction pattern this class already serves and leave two ways to defer the same callback. Another option is passing the event as a negative or offset code under kind 7. That would mix the error value and the event selector into one int and break the plain meaning of code for onError. New kinds fit the existing shape of the class with nothing bent.

The second constructor already takes an AutoCloseable payload, and CameraDevice is AutoCloseable, so a device event can be built through it today. But the caller has to pass a code even when the event ignores it, and has to remember the argument order. I add a static factory that takes the StateCallbackWrapper, the CameraDevice, the kind and the error, and delegates to that constructor. Its parameter types keep it from binding to the first constructor, whose second argument is an int. The factory does not reject other kinds. Validating kinds would be a separate guard, and the run method's default keeps unknown kinds harmless in the same way as now. The documentation says which kinds it is meant for and that the error is ignored except for onError.

Three comments need mending. The class header says kinds 2 to 7 are the only forwarding kinds and describes the second constructor's payload only loosely. I extend it to name the three new device events and note that the device kinds take the CameraDevice as that AutoCloseable payload. The comment above default says any kind above 6 lands there. That is no longer true for 8 to 10, so it now says kind 7 and any kind not named above land there. The javadoc on the second constructor stays accurate, but I add that the device state kinds expect a CameraDevice, since that is the main use of the AutoCloseable form.

A test should pin down the mapping with a recording StateCallback inside a StateCallbackWrapper. Kind 7 with code 4 must record onError with 4. Kinds 8, 9 and 10 must record onOpened, onDisconnected and onClosed once each, with the same device instance, whatever code was passed. Kind 11 and kind -1 must still record onError with their code, showing the default fallback is unchanged. A further case should build through the new factory and check that it yields the same kind, code and payload fields as the four-argument constructor. That confirms the factory adds no behaviour of its own.

@@ -3,8 +3,10 @@
  * code and a payload. Kinds 0 and 1 deliver into a result registry: kind 0 hands a stored value to
  * a registered callback or parks it, and kind 1 turns an intent-sender failure into a result.
  * Kinds 2 to 7 forward code and payload to an event sink, a tabs callback, camera core objects, a
- * capture callback or a camera device state callback. The second constructor stores an
- * AutoCloseable as the payload.
+ * capture callback or a camera device state callback. Kinds 8 to 10 deliver onOpened,
+ * onDisconnected and onClosed to that same camera device state callback, so every device state
+ * event can be deferred. The second constructor stores an AutoCloseable as the payload, which for
+ * the device state kinds is the CameraDevice.
  */
 package cydeno;
 
@@ -38,6 +40,26 @@
     public final Object target;
     public final int code;
     public final Object payload;
+
+    /**
+     * Kind that reports code to CameraDevice.StateCallback.onError; payload is the CameraDevice.
+     */
+    public static final int KIND_DEVICE_ERROR = 7;
+    /**
+     * Kind that calls CameraDevice.StateCallback.onOpened; payload is the CameraDevice and code is
+     * not read.
+     */
+    public static final int KIND_DEVICE_OPENED = 8;
+    /**
+     * Kind that calls CameraDevice.StateCallback.onDisconnected; payload is the CameraDevice and
+     * code is not read.
+     */
+    public static final int KIND_DEVICE_DISCONNECTED = 9;
+    /**
+     * Kind that calls CameraDevice.StateCallback.onClosed; payload is the CameraDevice and code is
+     * not read.
+     */
+    public static final int KIND_DEVICE_CLOSED = 10;
 
     public DeferredCallback(Object target, int code, Object payload, int kind) {
         this.kind = kind;
@@ -107,18 +129,49 @@
                         .onCaptureSequenceAborted((CameraCaptureSession) this.payload, this.code);
                 break;
             }
-            // Any kind above 6 lands here: payload is the CameraDevice and code is the error for
-            // StateCallback.onError.
+            // The device state kinds below take the CameraDevice as payload; code is only read
+            // for onError.
+            case KIND_DEVICE_OPENED: {
+                this.deviceStateCallback().onOpened((CameraDevice) this.payload);
+                break;
+            }
+            case KIND_DEVICE_DISCONNECTED: {
+                this.deviceStateCallback().onDisconnected((CameraDevice) this.payload);
+                break;
+            }
+            case KIND_DEVICE_CLOSED: {
+                this.deviceStateCallback().onClosed((CameraDevice) this.payload);
+                break;
+            }
+            // Kind 7, and any other kind not named above, lands here: payload is the CameraDevice
+            // and code is the error for StateCallback.onError.
             default: {
-                ((CameraDevice.StateCallback) ((StateCallbackWrapper) this.target).callback).onError((CameraDevice) this.payload, this.code);
+                this.deviceStateCallback().onError((CameraDevice) this.payload, this.code);
                 break;
             }
         }
     }
 
     /**
+     * Returns the camera device state callback held by the StateCallbackWrapper target.
+     */
+    private CameraDevice.StateCallback deviceStateCallback() {
+        return (CameraDevice.StateCallback) ((StateCallbackWrapper) this.target).callback;
+    }
+
+    /**
+     * Defers a camera device state event for the callback inside wrapper. Kind is meant to be one
+     * of KIND_DEVICE_ERROR, KIND_DEVICE_OPENED, KIND_DEVICE_DISCONNECTED or KIND_DEVICE_CLOSED;
+     * error is passed to onError and ignored by the other events.
+     */
+    public static DeferredCallback forDeviceState(StateCallbackWrapper wrapper, CameraDevice device, int kind, int error) {
+        return new DeferredCallback(wrapper, device, error, kind);
+    }
+
+    /**
      * Takes the same fields in a different argument order; run casts payload according to kind, so
-     * the kind given must expect an object of this type.
+     * the kind given must expect an object of this type. The device state kinds expect a
+     * CameraDevice.
      */
     public DeferredCallback(Object target, AutoCloseable closeable, int code, int kind) {
         this.kind = kind;
